The result screen of the currency exchange shows the debit and credit sums, the rate and the reference number, but the customer cannot pass them on without retyping them or taking a screenshot.

Once an exchange succeeds, a long press on the screen's title should open the system share sheet with a plain-text summary. It should hold the title, both sums, the detail rows, the commission total when one is charged, and the execution line.

Values that are missing should be left out rather than sent as blanks. The account lines and the party comment stay out of the text. What the screen displays must not change.

The success handler sets the activity result to OK, turns the placeholders off and calls setCommissionsSum, and later writes the execution line into mReciveAtDate. Every value goes straight into a view or a TableItem and is then forgotten. Nothing in this code collects the values in a form that could leave the screen, so a customer who needs the reference number elsewhere has to copy it by hand.

I want a plain-text summary that is handed to Android's own share sheet. The Intent class is already used here, and ACTION_SEND with the text/plain type needs no permission and no new dependency. The customer picks the target app each time, so nothing is sent without a deliberate action.

The trigger needs some thought. A visible button would need a layout change and a translated label, and both live outside this class. A long press on titleView needs neither. It is less discoverable than a button, but it takes no room on the screen and cannot collide with the existing navigation. I attach the listener at the end of onSuccess, so the gesture only works once there is a result to share.

The next question is where the text comes from. One option is a function that reads the views back when the gesture happens. That is risky for the sums: hiuvSum and zikuiSum are written only inside hiuvCurrency?.run and zikuiCurrency?.run, so with an unresolved currency they still hold whatever the layout gave them. Reading them back blindly could share a placeholder as if it were an amount.

Another option is to rebuild everything from the response wrapper on demand. That would repeat the date conversions, the rate title with its suffix and the currency lookup, and the two versions could drift apart. Collecting each line at the moment the screen receives it avoids both problems, because the shared value is the one that was just displayed and the same condition guards both.

So the class keeps a list of lines, mShareLines, and a small helper, addShareLine, which takes an optional label and a value. The helper skips a null or blank value, writes the value alone when there is no label, and otherwise joins the two with a colon and a space. Keeping that rule in one place means the callers do not each need their own blank check.

The details table shows why skipping matters. Both date rows are always added, and a date that is missing or cannot be parsed becomes an empty string through orEmpty(). An empty cell is acceptable in a table with fixed rows, but a label with nothing after it looks broken in a message. The table keeps its empty row and the text simply has no such line.

The rate row has its own quirk. Its title may end in a line break followed by the short message in parentheses, which suits a table cell but would split one entry over two lines of text. The helper therefore replaces line breaks in the label with spaces. The title passed to TableItem keeps its line break, so the table looks the same as today.

Take a response with valueDate "20240315", currencyRate "3.65" and a rate short message "estimate", and suppose the two titles read "Value date" and "Rate". Today the table gets "15.03.2024" under the first title and "3.65" under "Rate\n(estimate)", and that is all. With the new code the table gets the same two items, and the list also gains "Value date: 15.03.2024" and "Rate (estimate): 3.65".

Now take the same response with valueDate null. The present code adds a row with an empty value, and the new code still does. On the sharing side, addShareLine receives an empty string and returns without adding anything, so the text goes directly from the sums to the rate date, or to the rate if that date is missing as well.

The commission total needs a guard of its own. The section title is an interpolated string, so a null amount produces the word "null" rather than a blank, and the helper could not catch that. I check eventCommissionsTotalAmount before adding the line, and I give each sum a similar check on its calculated amount. The execution line is a sentence with the date inserted, so I add it only when dateFormat is not empty; a sentence about a date that is not there helps nobody.

I leave the account lines and the party comment out deliberately. This text may end up in a chat with another person, and the account type or a private note is not needed to confirm an exchange. The sums, the rate, the dates and the reference number are what a recipient would look for.

The success state may arrive more than once, probably after the screen is recreated or the request is repeated. The list is cleared and restarted with the title before setCommissionsSum runs, so a second success replaces the first summary instead of doubling it. Setting the long-click listener again simply replaces the previous one. The program creates this step with CurrencyStep5() and adds it to its flow list, and that constructor call is unaffected because the new state is private and initialised in place.

A test should feed a full response and check the order of the lines: title, debit, credit, detail rows, commission total, execution line. It should also cover a null value date, an unresolved debit currency, a missing execution date and two successes in a row, and confirm that the table items match today's. One thing still has to be checked on a device: whether leaving for the share sheet triggers any session timeout elsewhere in the app.

@@ -91,6 +91,12 @@
      */
     private var currencyPopulator: CurrencyPopulate? = null
 
+    /**
+     * Lines of the plain-text summary that a long press on the title shares. They are collected
+     * while the success state fills the screen, so they match what is displayed.
+     */
+    private val mShareLines = arrayListOf<String>()
+
     override fun getLayout() = R.layout.fragment_currency_exchange_step5
 
     override fun reportToAnalytic() {
@@ -172,6 +178,9 @@
         // button, in stayInTheSameView.
         activity?.setResult(Activity.RESULT_OK)
         handleShimmering(false)
+        // Restart the shared summary, so a repeated success state does not double its lines.
+        mShareLines.clear()
+        addShareLine(null, titleView.text)
         setCommissionsSum(wrapper)
 
         // A zero commissions total shows the short message instead of the commissions breakdown
@@ -208,6 +217,45 @@
         val execTime = wrapper.executingData?.executingTime?.formatTime(4)
         val executingTime = if (execTime == null) "" else execTime.dateFormat("HHmm", "HH:mm") ?: ""
         mReciveAtDate.text = StaticDataManager.getStaticText(3881).findAndReplace(dateFormat, executingTime)
+        // Without a date the sentence says nothing useful, so it stays out of the shared text.
+        if (dateFormat.isNotEmpty()) {
+            addShareLine(null, mReciveAtDate.text)
+        }
+
+        // Attached only here, so there is nothing to share before the exchange has succeeded.
+        titleView.setOnLongClickListener {
+            shareExchangeDetails()
+            true
+        }
+    }
+
+    /**
+     * Adds one line to the shared summary, as "label: value" or as the value alone when there is
+     * no label. A null or blank value adds nothing. Line breaks in the label become spaces, so
+     * each entry stays on one line.
+     */
+    private fun addShareLine(label: CharSequence?, value: Any?) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return
+        }
+        val labelText = label?.toString()?.replace('\n', ' ')
+        if (labelText.isNullOrBlank()) {
+            mShareLines.add(valueText)
+        } else {
+            mShareLines.add("$labelText: $valueText")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the collected summary as plain text. The account lines
+     * and the party comment are deliberately not part of it.
+     */
+    private fun shareExchangeDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -238,7 +286,12 @@
         wrapper?.data?.let {
             // The title is the total amount and the currency long description, joined by two
             // spaces.
-            mExpandableCommission.setTitle("${it.eventCommissionsTotalAmount}  ${it.currencyLongDescription}")
+            val commissionTotal = "${it.eventCommissionsTotalAmount}  ${it.currencyLongDescription}"
+            mExpandableCommission.setTitle(commissionTotal)
+            // A null amount would be shared as the word "null", so it is left out.
+            if (it.eventCommissionsTotalAmount != null) {
+                addShareLine(mCurrencyStep5AmlotTitle.text, commissionTotal)
+            }
         }
     }
 
@@ -319,11 +372,18 @@
             // The two date rows are always added. A date that is missing or cannot be parsed shows
             // an empty value instead of dropping the row. Conversion is from yyyyMMdd to
             // dd.MM.yyyy.
-            dataList.add(TableItem(getString(R.string.currency_step_4_dateTitle), exchangeDataPrepare.valueDate?.parseToDate("yyyyMMdd")?.formatToPattern(
-                "dd.MM.yyyy").orEmpty(), null))
-
-            dataList.add(TableItem(getString(R.string.currency_step_4_date_rate), exchangeDataPrepare.currencyRateDate?.parseToDate(
-                "yyyyMMdd")?.formatToPattern("dd.MM.yyyy").orEmpty()))
+            // The shared summary gets the same rows, except that an empty date is left out there.
+            val valueDateTitle = getString(R.string.currency_step_4_dateTitle)
+            val valueDateText = exchangeDataPrepare.valueDate?.parseToDate("yyyyMMdd")?.formatToPattern(
+                "dd.MM.yyyy").orEmpty()
+            dataList.add(TableItem(valueDateTitle, valueDateText, null))
+            addShareLine(valueDateTitle, valueDateText)
+
+            val rateDateTitle = getString(R.string.currency_step_4_date_rate)
+            val rateDateText = exchangeDataPrepare.currencyRateDate?.parseToDate(
+                "yyyyMMdd")?.formatToPattern("dd.MM.yyyy").orEmpty()
+            dataList.add(TableItem(rateDateTitle, rateDateText))
+            addShareLine(rateDateTitle, rateDateText)
 
             // When a rate short message exists, it is appended to the rate row title on its own
             // line in parentheses, so a message M gives the title plus "\n(M)". Otherwise nothing
@@ -333,20 +393,23 @@
             } ?: ""
             // The rate row appears only when currencyRate is present.
             exchangeDataPrepare.currencyRate?.run {
-                dataList.add(TableItem(getString(R.string.currency_step_4_date_rate_transaction) + rateFieldShortMessageText,
-                    this))
+                val rateTitle = getString(R.string.currency_step_4_date_rate_transaction) + rateFieldShortMessageText
+                dataList.add(TableItem(rateTitle, this))
+                addShareLine(rateTitle, this)
             }
 
             exchangeDataPrepare.rateFixingDescription?.run {
-                dataList.add(TableItem(StaticDataManager.getStaticText(1415),
-                    this))
+                val rateFixingTitle = StaticDataManager.getStaticText(1415)
+                dataList.add(TableItem(rateFixingTitle, this))
+                addShareLine(rateFixingTitle, this)
             }
 
             // The reference number row needs both executingData and its eventReferenceNumber.
             executingData?.run {
                 eventReferenceNumber?.run {
-                    dataList.add(TableItem(StaticDataManager.getStaticText(7151),
-                        this))
+                    val referenceTitle = StaticDataManager.getStaticText(7151)
+                    dataList.add(TableItem(referenceTitle, this))
+                    addShareLine(referenceTitle, this)
                 }
             }
 
@@ -569,6 +632,10 @@
         val hiuvCurrency = CurrencyHelper().getCurrency(account1?.currencyCode)
         hiuvCurrency?.run {
             hiuvSum.formatCurrency(wrapper?.exchangeData?.calculatedDebitEventAmount.toString(), 0.8f, this)
+            // Shared only here, where the view is known to hold a real sum and not layout text.
+            if (wrapper?.exchangeData?.calculatedDebitEventAmount != null) {
+                addShareLine(hiuvBTxt.text, hiuvSum.text)
+            }
         }
 
         val zikui = getString(R.string.currency_step_4_zikui_b)
@@ -576,6 +643,9 @@
         val zikuiCurrency = CurrencyHelper().getCurrency(account2?.currencyCode)
         zikuiCurrency?.run {
             zikuiSum.formatCurrency(wrapper?.exchangeData?.calculatedCreditEventAmount.toString(), 0.8f, this)
+            if (wrapper?.exchangeData?.calculatedCreditEventAmount != null) {
+                addShareLine(zikuiBTxt.text, zikuiSum.text)
+            }
         }
         // A debit account type code of 5 shows the exchange amount short message. Any other code
         // shows the code and its long description, so a code C with description D gives "C D"; a
